The login, registration and password-reset URL getters on the application read configuration that only works once the application has finished starting. If they run earlier, the failure is an obscure error from inside configuration loading, and it can leave configuration broken for the rest of the process. Such early calls should fail at once with a message naming the real cause, and configuration should stay usable afterwards.

The comment on `sContext` explains the hazard. `Config` works out its storage path by calling `getFilesDir` on the application context when the class loads, and that context is only assigned at the top of `onCreate`. `getAuthenticationUrl` and `getResetPassword` go straight to `Config.AUTH_LOGIN_URL` and `Config.AUTH_PASSWORD_URL`. If reading those fields triggers the class load before `onCreate`, the static initializer dereferences a null context. The JVM reports that as an `ExceptionInInitializerError` wrapping a `NullPointerException`. Neither says that the real problem is calling too early. Worse, a class whose initializer failed cannot be loaded again in that process. Every later access to `Config`, even after `onCreate` has run, then fails with `NoClassDefFoundError`. `getRegistrationUrl` has a similar dependency. `ConfigurationProperties` is probably loaded from assets via `App.getAppContext()`, which is null at that point.

I want these three getters to check for the missing context before touching either configuration class, and to throw an `IllegalStateException` that says which value was requested and why it is not yet available. Because the check happens before `Config` is referenced, the class is never put into the failed state, and a later call after startup still works. One private static helper that takes the name of the value keeps the message consistent and the getters short.

I considered two alternatives. Making `getAppContext` itself throw would help every caller, but `Preferences` stores `App.getAppContext()` in a static final field and other code reads it freely. Changing what that getter returns is a wider behaviour change than this problem calls for. Catching `ExceptionInInitializerError` around the field reads is too late, because by then `Config` is already unusable. Checking `sContext` up front is the only option that both explains the failure and avoids the permanent damage. The `getRegistrationUrl` comment remains accurate, so it stays.

Take `getResetPassword()` on an `App` instance whose `onCreate` has not run. Today it fails inside `Config`'s initializer with an `ExceptionInInitializerError`, and a second call after `onCreate` then fails with `NoClassDefFoundError`. With the check, the first call throws `IllegalStateException` with "Cannot read the password reset URL before App.onCreate() has run: the configuration depends on the application context, which is not set yet". The later call returns `Config.AUTH_PASSWORD_URL` normally. After a normal start, all three getters return exactly what they return today, because `sContext` is set on the first line of `onCreate` after `super.onCreate()`.

Nothing else needs to change. `onCreate`, the queue and the controller are untouched, and the `getRegistrationUrl` case carries "registration URL" in its message. A test should call each of the three getters on an instance before `onCreate` and expect `IllegalStateException` with the value's name in the message. It should then run `onCreate` and check that `getAuthenticationUrl` and `getResetPassword` return the `Config` values, which proves the class was not poisoned.

@@ -71,6 +71,7 @@
 
     @Override
     public String getAuthenticationUrl() {
+        ensureConfigAccessible("authentication URL");
         return Config.AUTH_LOGIN_URL;
     }
 
@@ -78,17 +79,36 @@
     public String getRegistrationUrl() {
         // Unlike the login and password URLs, this one comes from ConfigurationProperties, which
         // onCreate initializes.
+        ensureConfigAccessible("registration URL");
         return ConfigurationProperties.getUrlAbonnement();
     }
 
     @Override
     public String getResetPassword() {
+        ensureConfigAccessible("password reset URL");
         return Config.AUTH_PASSWORD_URL;
     }
 
     @Override
     public RequestQueue getRequestQueue() {
         return sRequestQueue;
+    }
+
+    /**
+     * Config reads the application context when its class loads (see sContext), and
+     * ConfigurationProperties is loaded through that context as well. Touching either before
+     * onCreate fails inside a static initializer, which surfaces as an ExceptionInInitializerError
+     * and leaves Config unusable for the rest of the process. This check fails first instead, with
+     * a message that names the real cause, and leaves both classes untouched.
+     *
+     * @param what the configuration value being requested, used in the error message
+     */
+    private static void ensureConfigAccessible(String what) {
+        if (sContext == null) {
+            throw new IllegalStateException("Cannot read the " + what
+                    + " before App.onCreate() has run: the configuration depends on the application"
+                    + " context, which is not set yet");
+        }
     }
 
     /**
